The health-scan progress notification can get stuck in the wrong state. When a scan reaches 100% it still stays "ongoing", so the user cannot swipe it away and can only tap it. If progress is reported again below 100 after that, auto-cancel stays on. Values outside 0–100 show up as texts like "130%" or "-5%". Worse, if HideNotificationsForHealthScan is switched on after a notification was posted, cancelling does nothing, and an undismissable ongoing notification remains. A finished or cancelled scan should always leave a notification the user can get rid of.

The class keeps a single NotificationCompat.Builder and rebuilds it on every post under id 2000. The constructor marks the builder as ongoing. The only thing that changes with completion is inside buildPendingIntent: at 100 or more it switches the intent to BaseMemoryDetailsActivity, sets FLAG_AUTO_CANCEL on the constructor-built notification object, and calls builder.setAutoCancel(true). Nothing ever calls setOngoing(false), so the posted "done" notification is still an ongoing event. The user cannot swipe it away, and it only disappears if it is tapped or cancelled in code.

The completion state is also one-way. Once auto-cancel is on, nothing turns it off. Suppose the same instance reports 100 and then a lower value, for example when a step is re-reported or the object is reused. The under-100 branch then points the tap back at the progress screen, but the builder keeps auto-cancel on. I want the builder's ongoing and auto-cancel flags to follow the percentage on every call, in both directions.

The percentage itself is not checked. updateProgress(130) currently calls setProgress(100, 130, false) and updateProgressText produces the scan_in_progress string followed by " 130%". updateProgress(-5) takes the under-100 branch and shows " -5%". Clamping to 0..100 at the start of updateProgress means the bar, the text and the branch choice all see the same sane value: 130 becomes 100 and takes the completion branch, and -5 becomes 0.

The most serious case is the hide flag. All three public methods read HideNotificationsForHealthScan on each call. If the flag is false when showNotification or updateProgress posts, and true by the time cancelNotification runs, the cancel is skipped. What remains is an ongoing notification that the user cannot dismiss and the code will never cancel. HealthScanService probably relies on cancelNotification to clean up, and the shared run-and-notify helper calls updateProgress, cancelNotification and showNotification on this object, so a skipped cancel is a real path.

For the flag problem I track a posted boolean. showNotification and updateProgress set it after they call notify, and cancelNotification clears it. cancelNotification then cancels when posted is true or when the flag is false. When the flag is false, cancelling behaves exactly as before. When the flag is true and this instance never posted, it is still a no-op, so the setting keeps its meaning. The only new behaviour is that a notification we actually put up can always be taken down. I considered always cancelling regardless of the flag. Calling cancel for an id that is not shown is harmless, but that would drop the documented no-op behaviour without need. Tracking posted keeps the change narrow.

For the ongoing and auto-cancel state, I keep the toggling where the completion logic already lives, in the two branches of buildPendingIntent. The under-100 branch sets ongoing true and auto-cancel false, and the completion branch adds setOngoing(false) next to the existing setAutoCancel(true). I could move all of this into updateProgress, but buildPendingIntent already decides "running versus done" and already touches the builder. Splitting that decision across two places would invite them to drift. The constructor calls buildPendingIntent with 0, so it takes the under-100 branch. That branch now sets ongoing true and auto-cancel false, which matches what the constructor sets anyway, and it does not touch the notification field, which is still unassigned at that moment. The existing constructor comment therefore stays true.

The notification field keeps receiving FLAG_AUTO_CANCEL only in the completion branch. Its javadoc says it "only receives the auto-cancel flag", and that remains accurate, so I leave that line alone. I also keep the three reads of the configuration flag, but route them through one private isHidden() helper. The fallback stays false, and the key stays "HideNotificationsForHealthScan", so no setting changes.

Worked examples under the present lines. updateProgress(100) posts a notification with bar 100 of 100, text ending " 100%", tap target BaseMemoryDetailsActivity, auto-cancel on, and ongoing still on. updateProgress(100) followed by updateProgress(40) posts text ending " 40%" and the progress-screen target, with auto-cancel still on. With the hide flag false, showNotification posts id 2000. If the flag then turns true, cancelNotification returns without cancelling.

The same examples under the new lines. updateProgress(100) posts the same bar, text and target, with auto-cancel on and ongoing off, so it can be swiped. A following updateProgress(40) posts an ongoing notification with auto-cancel off. updateProgress(130) behaves exactly like 100, and updateProgress(-5) shows " 0%". In the flag scenario, posted is true, so cancelNotification removes id 2000 and resets posted.

What callers notice: a completed notification becomes dismissible, out-of-range percentages are clamped in both the bar and the text, and cancel works after a flag flip. Signatures stay the same. The constructor, showNotification, updateProgress(int) and cancelNotification() all keep their names and parameters, so the service and the run-and-notify helper compile unchanged. The file header comment describes the flag as turning "all three operations into no-ops", which will no longer be exactly true. I rewrite it to cover the cancel exception, the clamping and the ongoing/auto-cancel behaviour. The updateProgress javadoc gets the same treatment.

Edge cases. Auto-cancel can remove the notification when the user taps it, and posted will still be true afterwards. A later cancel then calls notificationManager.cancel(2000) on an id that is gone, which does nothing. showNotification after a completion re-posts whatever state the builder holds, now consistently non-ongoing with auto-cancel on, which is the right state for a finished scan. posted is a plain field with no synchronisation, as is the rest of this class. The builder is already shared unguarded, so I do not add locking that the surrounding code does not use.

A test should pin down several behaviours. After updateProgress(100), the posted notification has neither FLAG_ONGOING_EVENT set and has FLAG_AUTO_CANCEL. After a subsequent updateProgress(40), it has FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. updateProgress(130) and updateProgress(-5) yield progress 100 and 0 with matching text. With the flag false for show and true for cancel, cancel(2000) is still invoked. With the flag true throughout, neither notify nor cancel is called.

@@ -1,9 +1,12 @@
 /*
  * Shows an ongoing scan-progress notification, updates its bar and percentage text, and cancels
  * it, always under id 2000 so each post replaces the previous one. One builder is kept and rebuilt
- * on every post. The tap target switches to the details screen, with auto-cancel, once the
- * percentage reaches 100. The configuration flag HideNotificationsForHealthScan, default false,
- * turns all three operations into no-ops.
+ * on every post. Percentages are clamped to 0..100. Once the percentage reaches 100 the tap target
+ * switches to the details screen and the notification stops being ongoing and turns on
+ * auto-cancel, so it can be tapped or swiped away; a later value below 100 restores the
+ * in-progress state. The configuration flag HideNotificationsForHealthScan, default false, turns
+ * showing and updating into no-ops, and turns cancelling into a no-op unless this instance has
+ * posted a notification since its last cancel.
  */
 package com.renratro.android.mts.notification;
 
@@ -30,6 +33,11 @@
      */
     private final Notification notification;
     private final NotificationCompat.Builder builder;
+    /**
+     * True once this instance has posted under id 2000 and not cancelled since, so that
+     * cancelNotification still removes the notification if the hide flag changes in between.
+     */
+    private boolean posted;
     
     public HealthScanProgressNotification(Context context)
     {
@@ -66,6 +74,9 @@
         {
             Class targetClass = ImplementationRegistry.getInstance().getImplementationClass(HealthScanMultiProgressActivity.class);
             intent = new Intent(context, targetClass);           
+            // Still running: keep it ongoing and undo any earlier completion state.
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
         }
         else
         {
@@ -73,6 +84,8 @@
             intent = new Intent(context, BaseMemoryDetailsActivity.class);           
             notification.flags |= Notification.FLAG_AUTO_CANCEL;           
             builder.setAutoCancel(true);
+            // A finished scan must be dismissible, so it is no longer an ongoing event.
+            builder.setOngoing(false);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// SINGLE_TOP reuses an instance already at the top of the stack instead of starting
@@ -83,33 +96,58 @@
     
     public void showNotification()
     {
-        if (!ConfigurationManager.getInstance().get("HideNotificationsForHealthScan", Boolean.class, false))
+        if (!isHidden())
 		{
 			notificationManager.notify(2000, builder.build());
+			posted = true;
 		}
     }
     
     /**
-     * Each call rebuilds the content intent, so the first call with 100 or more switches the tap
-     * target and turns on auto-cancel.
+     * The percentage is clamped to 0..100. Each call rebuilds the content intent, so a call with
+     * 100 or more switches the tap target, turns on auto-cancel and makes the notification
+     * dismissible, and a later call below 100 switches back to the in-progress state.
      */
     public void updateProgress(int percent)
     {
-        if (!ConfigurationManager.getInstance().get("HideNotificationsForHealthScan", Boolean.class, false))
+        percent = clampPercent(percent);
+        if (!isHidden())
 		{
 			builder.setProgress(100, percent, false);
 			updateProgressText(percent);
 	
 			builder.setContentIntent(buildPendingIntent(context, percent));
 			notificationManager.notify(2000, builder.build());
+			posted = true;
 		}
     }
     
     public void cancelNotification()
     {
-        if (!ConfigurationManager.getInstance().get("HideNotificationsForHealthScan", Boolean.class, false))
+        // A notification this instance posted is removed even if the hide flag was switched on
+        // since, because the user cannot dismiss an ongoing notification.
+        if (posted || !isHidden())
 		{
 			notificationManager.cancel(2000);
+			posted = false;
 		}
     }
+    
+    private boolean isHidden()
+    {
+        return ConfigurationManager.getInstance().get("HideNotificationsForHealthScan", Boolean.class, false);
+    }
+    
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
 }
